Turning a key into its string form copies every name, title and path twice, and the buffer regrows repeatedly as the output builds up. Make this cheaper for keys with long text values, while the resulting text stays exactly the same.

The string form of a key is put together in a StringBuilder, but each piece is first joined with +, as in ",mediaPath=" + mediaPath. That join creates a temporary String holding the label and the value, which append then copies into the builder and discards. For the name, the title, the media path and the six resource paths, the cost grows with the length of the value. The builder also starts at its default capacity of 16 characters, which the first few fields already exceed, so its contents are copied again each time it grows.

I append the label and the value separately for those nine text fields and start the builder at 512 characters. Numbers and flags such as version, matchingType and enableTutorial keep their present form: their values are only a few characters long, so the repeated copying of long text is not an issue there. Storing the finished string is no good alternative, because the fields can change through setters and every setter would then have to discard it. The 512 is only a starting size, so longer output still fits; the price is a somewhat larger initial buffer for a short key.

Take id 7 and name "trees". Today "Key[id=7" fills 8 characters, and ",name=trees" is built as an 11-character temporary that brings the total to 19, forcing growth past 16. Afterwards the 6-character label and the 5-character name go straight into a buffer with ample room. The text is the same in both cases.

Null needs a check, since the paths may be unset. Joining null with + gives "null", and append with a null String also writes "null", so an unset aboutPath still yields ",aboutPath=null". An empty aboutPath, which does occur in the program, still yields ",aboutPath=" with nothing after it. A test should compare the complete string for a key with all text fields filled and for a fresh one, pinning labels, order and nulls, and include a path longer than 512 characters.

@@ -480,13 +480,14 @@
     public String toString() {
         // Includes every field, so the output grows if fields are added. A null value prints as
         // "null".
-        StringBuilder sb = new StringBuilder();
+        // Text values can be long, so they are appended without building a temporary string.
+        StringBuilder sb = new StringBuilder(512);
         sb.append("Key[");
         sb.append("id=" + id);
-        sb.append(",name=" + name);
+        sb.append(",name=").append(name);
         sb.append(",version=" + version);
-        sb.append(",title=" + title);
-        sb.append(",mediaPath=" + mediaPath);
+        sb.append(",title=").append(title);
+        sb.append(",mediaPath=").append(mediaPath);
         sb.append(",allowMisints=" + allowMisints);
         sb.append(",retainUncerts=" + retainUncerts);
         sb.append(",matchingType=" + matchingType);
@@ -499,12 +500,12 @@
         sb.append(",enableReporting=" + enableReporting);
         sb.append(",enableTerms=" + enableTerms);
         sb.append(",enableTutorial=" + enableTutorial);
-        sb.append(",aboutPath=" + aboutPath);
-        sb.append(",glossaryPath=" + glossaryPath);
-        sb.append(",howToPath=" + howToPath);
-        sb.append(",termsPath=" + termsPath);
-        sb.append(",tutorialPath=" + tutorialPath);
-        sb.append(",welcomePath=" + welcomePath);
+        sb.append(",aboutPath=").append(aboutPath);
+        sb.append(",glossaryPath=").append(glossaryPath);
+        sb.append(",howToPath=").append(howToPath);
+        sb.append(",termsPath=").append(termsPath);
+        sb.append(",tutorialPath=").append(tutorialPath);
+        sb.append(",welcomePath=").append(welcomePath);
         sb.append("]");
         return sb.toString();
     }
